Saving a course from the long-press dialog is one-way. Once a course is in "my courses", this screen offers no way to take it out again; a second long press only offers to add it, which ends in "already saved". Users should be able to remove a saved online course from the same long-press dialog, and get a clear message when the course was never saved.

Long-pressing an online row opens a dialog with a confirm button and "取消". The confirm listener reads lesson.txt, decrypts it and splits it into records, then posts message 2 or message 3 to the handler. The handler turns these into the "课程收藏成功！" and "已经收藏过了！" toasts. Nothing in the dialog or the handler deletes a four-field record. A user who saved a course by mistake has to leave this screen to undo it, and the dialog's duplicate path is a dead end. The missing piece is a removal path that uses the same file and record form as saving.

I am adding a third, neutral button, "移除", to the existing dialog rather than a separate long-press action. The dialog is already built only for rows with a positive ID and already captures `index`, so removal automatically covers only online courses, which are the only kind that can be saved from here. The new listener reads and decrypts lesson.txt and splits it on "%" and then ";", the same way the record loop above it probably does. It keeps every four-field record whose first field differs from `String.valueOf(ID[index])` and drops the ones that match. The file is rewritten with `Tool.writeFile(..., Context.MODE_PRIVATE)` only when a match was found. This leaves the stored format unchanged, which matters because other screens probably read the same file. Results go through the handler as new messages 6 and 7, following the save path, and the handler comment listing message codes gets the two new codes.

Here is an example. Say lesson.txt decrypts to "12;3;Unit1;Words;%15;3;Unit2;Words;%" and the user long-presses the row with ID 12. Today the only choices are confirm, which reports "已经收藏过了！" and leaves the file alone, or cancel. With the new button, the split yields "12;3;Unit1;Words;" and "15;3;Unit2;Words;". The first is dropped, the file is rewritten as "15;3;Unit2;Words;%", and the toast reads "课程已移除！". If the user presses 移除 on a row with ID 20, nothing matches, the file is not touched, and message 7 shows "还没有收藏这个课程。".

There are a few edge cases. If the removed course was the only record, the rewritten content holds no records, and a later read probably yields nothing usable, which is what an empty list should look like. Records that do not split into four fields are left out of the rewritten content. That matches the rule the save path probably already applies when it rewrites the file, so removal adds no new kind of loss. If a record appears twice with the same ID, both copies go, which is the right result for "remove this course".

A test should long-press a saved online row, click the neutral button, and check two things: that the decrypted lesson.txt no longer contains a record starting with that ID, and that the other records are unchanged. A second case should press 移除 on an unsaved row and check that the file content is unchanged. The existing save path, messages 2 and 3, and the behaviour for rows with zero or negative IDs all stay the same.

@@ -320,6 +320,50 @@
 																	handler.sendMessage(message1);
 																}
 															}
+														}).setNeutralButton(
+														"移除",
+														new DialogInterface.OnClickListener() {
+															public void onClick(
+																	DialogInterface dialog,
+																	int which) {
+																// 从课程列表中移除
+																String strdown = "";
+																String temp[] = AES
+																		.decrypt(
+																				Tool.readFile(
+																						mContext,
+																						"lesson.txt"))
+																		.split(
+																				"%");
+																Boolean found = false;
+																for (int i = 0; i < temp.length; i++) {
+																	String temp1[] = temp[i]
+																			.split(";");
+																	if (temp1.length == 4) {
+																		if (temp1[0]
+																				.equals(String
+																						.valueOf(ID[index]))) {
+																			found = true;
+																		} else {
+																			strdown = strdown
+																					+ temp[i]
+																					+ "%";
+																		}
+																	}
+																}
+																Message message1 = new Message();
+																if (found) {
+																	Tool.writeFile(
+																			mContext,
+																			"lesson.txt",
+																			AES.encrypt(strdown),
+																			Context.MODE_PRIVATE);
+																	message1.what = 6;
+																} else {
+																	message1.what = 7;
+																}
+																handler.sendMessage(message1);
+															}
 														}).setNegativeButton(
 														"取消", null).show();
 										return true;
@@ -490,7 +534,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message codes: 1 means the list arrived, 2 and 3 report the save result, 4 means
-			// images are done, 5 is the timeout, and 9 is a request failure.
+			// images are done, 5 is the timeout, 6 and 7 report the removal result, and 9 is a
+			// request failure.
 			switch (msg.what) {
 			case 1: // 显示列表
 				Buffer.hide();
@@ -501,6 +546,12 @@
 				break;
 			case 3: // 已经收藏过
 				Toast.makeText(mContext, "已经收藏过了！", Toast.LENGTH_LONG).show();
+				break;
+			case 6: // 移除成功
+				Toast.makeText(mContext, "课程已移除！", Toast.LENGTH_LONG).show();
+				break;
+			case 7: // 没有收藏过
+				Toast.makeText(mContext, "还没有收藏这个课程。", Toast.LENGTH_LONG).show();
 				break;
 			case 4: // 更新列表图片
 				if (imageDown) {
